The web view container binding only hands out the floating ViewStub. Once that stub is inflated it leaves the hierarchy, and the binding still points at the detached stub. Every caller therefore has to keep its own reference to the inflated floating layout. Asking the stub to inflate a second time fails because it no longer has a parent.

The binding should own the floating layout's lifecycle. Callers need to be able to ask whether it has been inflated, get the inflated view, and inflate it at most once. They also need a way to be told when inflation happens, including when someone inflated the stub directly.

Today the binding looks up `R.id.viewStubWebFloatingLayout` and stores the result in `floatingStub`. The field comment already admits the weakness. Once the stub is inflated it leaves the hierarchy, and the field keeps the detached stub rather than the inflated view. The binding has nothing else about the floating layout. There is no way to reach the view that replaced the stub and no way to know whether that happened.

The practical effect shows up in two cases. In the first, a caller inflates through `floatingStub.inflate()` and throws the return value away. Later code has no path from the binding to the inflated view. In the second, two places each try to show the floating layout. The second `inflate()` call runs on a stub whose parent is gone, and ViewStub refuses that with an exception. Re-binding is no way out either. The comment in `bind` explains that once the stub has removed itself, `findChildViewById` finds nothing for that id and `bind` throws the missing-id `NullPointerException`.

What I want is for the binding to track the stub itself. It should remember the inflated view as soon as the stub reports it. It should offer a query for whether inflation has happened, an accessor that returns the inflated view or null, and an idempotent inflate that either returns the existing view or performs the one real inflation. Callers that want to react to inflation need a listener they can register on the binding.

The natural hook is ViewStub's own `OnInflateListener`. The stub calls it right after it has swapped itself for the inflated view, passing both the stub and the new view. So I register a listener in the constructor and record the view in a private `floatingLayout` field. Registering in the constructor matters. `bind` only succeeds while the stub is still in the hierarchy, so every binding that exists has seen the stub before any inflation. The listener is therefore in place before the first `inflate()`, whoever calls it.

The cost is that ViewStub holds a single listener. Registering ours replaces anything set on the stub before binding. A caller who later calls `floatingStub.setOnInflateListener` directly replaces ours in turn. I handle the first part by offering a setter on the binding, `setOnFloatingLayoutInflateListener`. The private callback forwards to it after recording the view, so callers can subscribe without fighting over the stub's slot. I will name the replacement of a pre-existing listener in the class header, because a caller could notice it.

For the second part, where our listener is silently displaced, I considered dropping the listener and relying only on `floatingStub.getParent() == null` plus a lookup. That lookup needs the stub's inflated id. Without one there is no reliable way to find the new view, so the listener has to stay the primary mechanism. The id lookup then serves only as a fallback. `getFloatingLayout` returns the recorded view if there is one. If the stub still has a parent, nothing has been inflated and it returns null. Otherwise the stub left without telling us, so it reads `floatingStub.getInflatedId()`. If that id is not `View.NO_ID`, it searches `rootView` with `findViewById` and caches the hit. If the id is `NO_ID`, it honestly returns null.

`isFloatingLayoutInflated` is defined as "a view has been recorded, or the stub has no parent". The second clause is what keeps the query truthful when our listener was displaced and no inflated id exists. In that case the query says true while the accessor says null, which is accurate: the layout is inflated but cannot be located.

`inflateFloatingLayout` builds on the accessor. If a view is known, it is returned and no second inflation happens. If none is known but the stub is detached, calling `floatingStub.inflate()` would only fail inside ViewStub with a message about the parent. I throw an `IllegalStateException` that says the layout was inflated outside the binding and cannot be located, which points at the real cause. Otherwise it calls `floatingStub.inflate()`. Our listener records the result, and I assign the return value to the field again so a displaced listener does not leave the binding blind.

I keep `floatingStub` as a public final field with the same name and type. Existing callers that inflate through it still work, and they now get tracking for free. Only its comment needs to point at the new accessors. The header comment describing the class also gains a sentence about the floating layout being tracked and about the listener takeover.

`bind` itself keeps its exact lookup order, ids and exceptions. The ten ids are still checked in the same sequence, and the nested `LoadFailedBinding` is still built before the toolbar ids. The message for a missing id is unchanged. Two comments inside `bind` change. The ViewStub comment now advises keeping the binding and asking it for the floating layout rather than binding again. The comment above the constructor call now says that the constructor takes over the stub's inflate listener.

Edge cases deserve a sentence each. A listener that is registered on the binding after inflation has already happened is not called retroactively. That mirrors how ViewStub behaves, and such a caller can use `getFloatingLayout` instead. Setting the binding's listener to null simply stops forwarding. The callback reads the listener into a local before calling it, so a listener that clears itself during the callback is safe. If a caller later removes the inflated view from the hierarchy, the binding still returns it. That matches what ViewStub's own return value would give. Each binding registers its own listener on the stub, so if two bindings are made over the same parent, the later one wins. Probably nobody does that, but it is worth knowing.

Two concrete walks-through make the difference clear. First, a caller binds and then calls `binding.floatingStub.inflate()` once. Under the current lines, a later `binding.floatingStub.inflate()` throws because the stub has no parent, and there is no accessor to reach the view. Under the new lines, the listener has stored the view. `binding.getFloatingLayout()` returns it, and `binding.inflateFloatingLayout()` returns that same instance without touching the stub. Second, a fresh binding where nobody has inflated yet. `isFloatingLayoutInflated()` is false and `getFloatingLayout()` is null. The first `inflateFloatingLayout()` inflates, and a second call returns the identical view.

Tests should pin down several points. Repeated `inflateFloatingLayout()` calls return the same instance and inflate only once. Direct `floatingStub.inflate()` is observed by `getFloatingLayout()`. A listener set through the binding receives the stub and the inflated view exactly once. When a foreign listener replaces ours on the stub, the inflated-id fallback finds the view if the layout sets an inflated id. Without one, `inflateFloatingLayout()` throws `IllegalStateException` and does not call into ViewStub.

None of this needs new libraries. ViewStub and View are already imported, and `androidx.annotation` is already in use for `NonNull`. I only add the `Nullable` import alongside it. I use an anonymous `ViewStub.OnInflateListener` rather than a lambda, to stay consistent with the plain style of the rest of the class.

@@ -5,6 +5,11 @@
  * the parent becomes the root. bind checks ten ids in a fixed order and builds the nested
  * LoadFailedBinding part way through. An error from the included layout therefore surfaces before
  * the toolbar ids are checked.
+ *
+ * The binding also tracks the floating layout behind the ViewStub. It takes over the stub's inflate
+ * listener when constructed, replacing any listener set on the stub before binding, records the
+ * view that replaces the stub, and inflates the stub at most once through inflateFloatingLayout.
+ * Callers that want to hear about inflation register with setOnFloatingLayoutInflateListener.
  */
 package com.tencent.wemeet.components.webview.databinding;
 
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,7 +48,8 @@
 
     /**
      * Points at the ViewStub object; once the stub is inflated it leaves the hierarchy, and this
-     * field keeps the detached stub rather than the inflated view.
+     * field keeps the detached stub rather than the inflated view. Use getFloatingLayout or
+     * inflateFloatingLayout to reach the inflated view.
      */
     @NonNull
     public final ViewStub floatingStub;
@@ -67,6 +74,19 @@
 
     @NonNull
     public final View toolbarCopy;
+
+    /**
+     * The view that replaced floatingStub, recorded when the stub reports its inflation or when it
+     * is located afterwards; null until then.
+     */
+    @Nullable
+    private View floatingLayout;
+
+    /**
+     * Caller listener, forwarded after the binding has recorded the inflated view.
+     */
+    @Nullable
+    private ViewStub.OnInflateListener floatingInflateListener;
 
     private WebViewContainerBinding(
             @NonNull View rootView,
@@ -91,12 +111,85 @@
         this.failedLayout = failedLayout;
         this.toolbar = toolbar;
         this.toolbarCopy = toolbarCopy;
+        // The stub is still in the hierarchy here, since bind could find it, so this listener is in
+        // place before any inflation, whoever triggers it.
+        floatingStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                onFloatingStubInflated(stub, inflated);
+            }
+        });
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the floating stub has been replaced by its layout, through this binding or by a
+     * direct call to floatingStub.inflate().
+     */
+    public boolean isFloatingLayoutInflated() {
+        return floatingLayout != null || floatingStub.getParent() == null;
+    }
+
+    /**
+     * Returns the inflated floating layout, or null if the stub has not been inflated yet or was
+     * inflated without notice and carries no inflated id to find the view by.
+     */
+    @Nullable
+    public View getFloatingLayout() {
+        if (floatingLayout != null) {
+            return floatingLayout;
+        }
+        if (floatingStub.getParent() != null) {
+            // Still in the hierarchy, so nothing has been inflated yet.
+            return null;
+        }
+        // The stub left the hierarchy without our listener firing, most likely because another
+        // listener replaced it on the stub; the inflated id is the only way left to find the view.
+        int inflatedId = floatingStub.getInflatedId();
+        if (inflatedId == View.NO_ID) {
+            return null;
+        }
+        View found = rootView.findViewById(inflatedId);
+        if (found != null) {
+            floatingLayout = found;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the floating layout, inflating the stub only if that has not happened yet. Repeated
+     * calls return the same view.
+     *
+     * @throws IllegalStateException if the stub was inflated outside the binding and the inflated
+     *                               view cannot be located
+     */
+    @NonNull
+    public View inflateFloatingLayout() {
+        View existing = getFloatingLayout();
+        if (existing != null) {
+            return existing;
+        }
+        if (floatingStub.getParent() == null) {
+            throw new IllegalStateException(
+                    "Floating layout was inflated outside the binding and cannot be located");
+        }
+        View inflated = floatingStub.inflate();
+        // The stub's listener normally records the view already; this covers a replaced listener.
+        floatingLayout = inflated;
+        return inflated;
+    }
+
+    /**
+     * Registers a listener told when the floating stub is inflated, after the binding has recorded
+     * the view. It is not called for an inflation that has already happened; pass null to stop.
+     */
+    public void setOnFloatingLayoutInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+        floatingInflateListener = listener;
     }
 
     @NonNull
@@ -133,7 +226,8 @@
 
             id = R.id.viewStubWebFloatingLayout;
             // Because an inflated ViewStub removes itself from its parent, binding after the stub
-            // has been inflated finds no view here and throws.
+            // has been inflated finds no view here and throws; keep the binding and ask it for the
+            // floating layout instead of binding again.
             ViewStub floatingStub = ViewBindings.findChildViewById(rootView, id);
             if (floatingStub == null) {
                 break missingId;
@@ -188,11 +282,21 @@
             }
 
             // All ten lookups and the nested bind succeeded; rootView is stored uncast, so any
-            // View type works as the parent.
+            // View type works as the parent. The constructor takes over the stub's inflate
+            // listener to track the floating layout.
             return new WebViewContainerBinding(rootView, btnGoBack, btnGoForward, floatingStub, headerView,
                     parentContainer, progressBar, progressBarLayout, failedLayout, toolbar, toolbarCopy);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void onFloatingStubInflated(@NonNull ViewStub stub, @NonNull View inflated) {
+        floatingLayout = inflated;
+        // Read once so a listener that clears itself during the callback is safe.
+        ViewStub.OnInflateListener listener = floatingInflateListener;
+        if (listener != null) {
+            listener.onInflate(stub, inflated);
+        }
+    }
 }
